The integration debugger entry for AppLovin only reports the SDK version when the whole initialization probe succeeds. If the singleton lookup or the `isInitialized` call fails, the version is never read, even though the SDK class is on the classpath. It also fails the other way round: when the status check succeeds but the `VERSION` field cannot be read, the entry is downgraded to Uninitialized. The debugger should report the version whenever it can be read, whatever the initialization outcome. A version problem should never change the reported status, because both facts matter when diagnosing an integration.

The constructor first looks up the AppLovin SDK class by name. If that works, one try block does three things in order: it calls the static `getInstance` with the context, calls `isInitialized` on the result and sets `sdkStatus`, then reads the static `VERSION` field into `sdkVersion`. Any exception in that block lands in one catch, which sets `sdkStatus` to Uninitialized. The comment above the version read says so directly: the version is read only after the status check succeeds, and if an earlier step throws, `sdkVersion` is not assigned.

The root cause is that two independent facts share one failure path. The version is a static field on the class. It does not depend on the singleton or on initialization, yet a failure in either of those hides it. The reverse coupling is worse. The status has already been set to Initialized before the field read, so a missing or non-String `VERSION` throws into the same catch and overwrites that status with Uninitialized. A healthy, initialized SDK then shows up as uninitialized only because its version could not be read.

My plan is to take the version read out of the status try block. It moves into a small private static helper that takes the SDK class and returns the version string or null. The constructor calls it after the status logic, still inside the branch where the class was found, and assigns `sdkVersion` only when the result is non-null. That keeps the current rule that an unreadable version leaves `sdkVersion` untouched, so whatever the base constructor set there stays. The helper fetches the field through `getField("VERSION")` and reads it with a null receiver, since the field is static. It checks `instanceof String` instead of casting blindly. Any reflective exception is caught and printed with `printStackTrace`, as the class lookup above already does. A new import of `java.lang.reflect.Field` is needed.

I considered keeping everything in the constructor with a second try block right after the first. That works, but the constructor is already a nest of reflective steps, and a named helper makes the separation clear. I also considered reading the version before the status check. Order no longer matters once the two are independent, but reading it after keeps the status logic exactly where it was and changes less.

Edge cases come out as follows. When the class is absent, the else branch still sets Null and no version is read, as before. A `VERSION` field that exists but is not static makes `get(null)` throw, and the helper's catch turns that into null. A field holding something other than a String also gives null, where the old cast threw and downgraded the status. The status outcomes are otherwise the same: Initialized when `isInitialized` returns true, Uninitialized for false, null or any reflective failure in the singleton path.

Two concrete cases. First, the SDK is present, `isInitialized` returns true, and the class has no `VERSION` field. Today the status becomes Initialized, then the field lookup throws, the catch sets Uninitialized, and `sdkVersion` is not assigned. After the change the status stays Initialized, the helper returns null, and `sdkVersion` is left alone. Second, the SDK is present but `getInstance` cannot be found, while `VERSION` holds a version string. Today the result is Uninitialized with no version. After the change it is Uninitialized, and `sdkVersion` holds that string.

Other comments need attention too. The comment about the read happening only after a successful status check becomes false, so it goes away. The constructor gains a short note explaining that the version is read on its own. The class header should also say that the version is probed independently of the initialization check. The Parcel constructor and `CREATOR` do not change, since no new state is stored. The item is still built with a context from the debugger's data source and registered by class in the tracking utility's maps, and neither use changes.

A test should pin down both decoupled directions with stand-in classes where possible. A class whose `isInitialized` returns true but which lacks `VERSION` must report Initialized. A class whose singleton lookup fails but which has a String `VERSION` must report Uninitialized with that version. A missing class must still give Null with no version set.

@@ -2,7 +2,9 @@
  * Describes one ad network entry for the integration debugger. The constructor uses reflection
  * only: it checks whether the network's SDK class is on the classpath, whether its singleton
  * reports itself initialized, and which version string it exposes. It stores the outcome in the
- * inherited sdkStatus and sdkVersion fields. Fixed getters give the display name and the adapter
+ * inherited sdkStatus and sdkVersion fields. The version is probed independently of the
+ * initialization check, so a failure in one never hides or alters the other. Fixed getters give
+ * the display name and the adapter
  * class name under each mediation layer, with null where none applies, and permissions() extends
  * the base list. The Parcel constructor and CREATOR let the item cross Android component
  * boundaries without probing again.
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -49,19 +52,42 @@
                     sdkStatus = SdkStatus.Uninitialized;
                 }
 
-                // VERSION is a static field, so the object passed to get is ignored. It is read
-                // only after the status check succeeds. If any earlier reflective step throws,
-                // sdkVersion is not assigned here.
-                sdkVersion = (String) appLovinSdkClass.getField("VERSION").get(appLovinSdkClass);
             } catch (Exception ex) {
                 // The class exists but some reflective lookup or call failed, so the status falls
                 // to Uninitialized rather than Null.
                 sdkStatus = SdkStatus.Uninitialized;
             }
+
+            // The version is read on its own, so a failed status check no longer hides it and an
+            // unreadable version no longer downgrades the status. When it cannot be read,
+            // sdkVersion keeps whatever the base constructor left there.
+            String version = readSdkVersion(appLovinSdkClass);
+            if (version != null) {
+                sdkVersion = version;
+            }
         } else {
             sdkStatus = SdkStatus.Null;
         }
     } // #end Applovin
+
+    /**
+     * Reads the static VERSION field of the SDK class. Returns null when the field is missing,
+     * not accessible, not static, or does not hold a String, so the caller can leave sdkVersion
+     * alone.
+     */
+    private static String readSdkVersion(Class<?> sdkClass) {
+        try {
+            Field versionField = sdkClass.getField("VERSION");
+            // VERSION is a static field, so get takes null as its receiver.
+            Object value = versionField.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * =============================================================================================
